Other screens can open the presenter list, but it always starts on the first category tab. A caller that already knows which category the user wants, such as one reached from a category link, cannot open that tab directly. The screen should accept an optional category id in its launch intent and select that tab once the list loads. Without the id, or if it matches nothing, it keeps today's behaviour.

The tabs are built in `onSuccess` for request 85. When the response `code` is the string "200", the screen walks the `data` array. Each entry's `className` is added to `titleLists` and becomes a tab, and its `id` is passed to `ZhuBoFragment.newInstance`. The adapter is then set, and so is the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. The launch intent is never read, so a caller has no way to ask for a particular category.

I want a public constant for the extra key, so callers can pass the id by name rather than repeat a string literal. I will declare it beside the other fields with a comment that states the fallback. I read the extra inside `onSuccess` with `getIntent().getStringExtra(...)` instead of storing it in `onCreate`. The value only matters at that one point, and this keeps the feature in two places.

The match is made on `id` rather than `className`. The id is already the value that identifies a category to `ZhuBoFragment`, while the display name could change. Selecting by position was another option, but a caller cannot know positions before the list arrives from the server.

Inside the loop I hold the id in a local `classId` and reuse it for `newInstance`. The first entry whose id equals the extra sets `selectedIndex`, and later duplicates do not override it. After the adapter and offscreen limit are set, I call `mViewPager.setCurrentItem(selectedIndex, false)` only when the index is above 0. The `false` avoids a visible scroll animation on entry. Because `setupWithViewPager` ran earlier, the TabLayout follows the pager's page change, so the matching tab appears selected too.

The edge cases all fall back to the current behaviour. If the extra is missing, `getStringExtra` returns null, the null check stops any match, and the pager stays on page 0. If the id matches no entry, or the list is empty, the index stays at -1 and nothing is called. If the code is not "200" or the result is null, this block never runs at all. The Robolectric setup elsewhere builds the activity without extras, so it keeps getting exactly what it gets today.

For example, take a response with data [{id "3", className "A"}, {id "7", className "B"}]. Launched with the extra "7", the pager today opens on page 0 ("A"); with the change it opens on page 1 ("B"). Launched with "9" or with no extra, both versions open on page 0.

A test should cover three cases. With the extra set to an id in a stubbed class list, `mViewPager.getCurrentItem()` should equal that entry's index. With an unknown id it should stay 0, and without the extra it should also stay 0.

@@ -56,6 +56,11 @@
      */
     public List<String> titleLists = new ArrayList<>();
     private TextView tv_right;
+    /**
+     * Optional intent extra holding the id of the category whose tab is selected once the list
+     * loads; when it is absent or matches no category, the first tab stays selected.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +136,22 @@
                             mTabLayout.setupWithViewPager(mViewPager);
                             List<Fragment> fragmentList = new ArrayList<>();
                             JSONArray dataArray = jsonObject.getJSONArray("data");
+                            String wantedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+                            int selectedIndex = -1;
                             // Each data entry supplies className for both the tab text and the
                             // adapter title, and id for its fragment; for example, three entries
                             // give three tabs and three pages in the same order.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject itemObj = dataArray.getJSONObject(i);
+                                String classId = itemObj.getString("id");
                                 titleLists.add(itemObj.getString("className"));
                                 mTabLayout.addTab(mTabLayout.newTab().setText(itemObj.getString("className")));
-                                ZhuBoFragment zhuBoFragment = ZhuBoFragment.newInstance(itemObj.getString("id"));
+                                ZhuBoFragment zhuBoFragment = ZhuBoFragment.newInstance(classId);
                                 fragmentList.add(zhuBoFragment);
+                                // The first entry whose id matches the requested one is selected.
+                                if (selectedIndex < 0 && wantedClassId != null && wantedClassId.equals(classId)) {
+                                    selectedIndex = i;
+                                }
                             }
                             MyFragmentAdapter mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleLists);
                             mViewPager.setAdapter(mAdapter);
@@ -147,6 +159,10 @@
                             // not recreate fragments; with an empty list, ViewPager raises the
                             // limit to its minimum of 1.
                             mViewPager.setOffscreenPageLimit(fragmentList.size());
+                            // Page 0 is already current, so only a later match needs a switch.
+                            if (selectedIndex > 0) {
+                                mViewPager.setCurrentItem(selectedIndex, false);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
